When the adapter's libraries are unregistered during uninstall, every entry in the library list is handed to the registration tool, whether or not it is still in the program folder. If the folder or some of the libraries are already gone, for example after a partial earlier uninstall or a manual cleanup, the tool is run on paths that do not exist. The log then shows "Executing:" lines that did nothing. Uninstall should only try to unregister libraries that are actually present. It should say in the log which ones it skipped and how many it unregistered, so support can see what the step really did.

Today doUninstall builds the program path from APPDATA plus PROGRAM_PATH. It picks either regsvr32 from windir or RegSvrEx from the program folder, and then loops over filesToUnregister. For each name it builds a command with UninstallerUtils.constructCommand, writes an "Executing:" block to the listener and runs it with execCmd. Nothing checks that the target file exists before the command runs. The RegSvrEx check is the only existence test in the block, and it only decides which tool is used.

So the loop always runs three commands, even when the program folder is gone. With the windir regsvr32, the "/s" flag suppresses any error dialog, so the failure is silent. The listener log still reads as if three libraries were unregistered. That log is all a user or support person sees of this step.

What I want is simple. Skip any library that is not a regular file under progPath and write one line per skipped name. When the whole program folder is missing, say that once instead of repeating it three times. At the end, write a summary of how many of the listed libraries were actually passed to the tool. The order of unregistration stays the order of filesToUnregister. I will say that in the field comment, along with the new skipping behaviour, since that comment is what a maintainer reads when adding a library.

The unregistration code is already a long inline stretch of doUninstall. Adding the checks there would make it longer. I will move the tool selection and the loop into a private method that takes progPath and the listener and returns the number of libraries it ran the tool on. doUninstall keeps computing progPath, because it still needs it to queue the folder for deletion. The comment there says files are queued for deletion only after unregistering, and that stays true because the call comes before addPathToDelete. The comment about RegSvrEx taking "/c" and OAPERUSERTLIBREG moves with the code it describes. The "RegSvrEx.exe" name is used in both the existence test and the path, so I will give it a constant next to the other file-name constants.

One option is to keep running the tool on missing files and just add a warning after each run. That would leave pointless process launches and still show the misleading "Executing:" lines. Another option is to check the exit status of execCmd. I do not know what that helper returns, and regsvr32's exit codes would not tell "missing file" apart from other failures anyway. A File.isFile() check before building the command is direct and depends only on java.io.File, which the class already imports.

Edge cases. If progPath is not a directory, the method returns 0 right away, before the tool is chosen. That is safe, because RegSvrEx lives in that folder and could not be found there anyway. If the folder exists but RegSvrEx is missing, the windir regsvr32 is used with envp null, exactly as now. A library name that exists as a directory rather than a file is treated as missing, which is what we want. The skip path in doUninstall, when the CTI process is running and the user chooses Skip, comes before this code and is untouched. The progress values 0, 25, 50, 75, 85 and 100 stay at the same points.

Some examples, assuming APPDATA is C:\Users\u\AppData\Roaming.

Suppose the SalesforceAgent folder holds only Five9CTIAdapter.dll and no RegSvrEx.exe. Today the listener gets three "Executing:" blocks for regsvr32 with /s /u, and two of them point at files that are not there. After the change it gets "Skipping msxml6.dll: not found in …" and "Skipping SF_MSApi4.dll: not found in …". Then it gets a single "Executing:" block for Five9CTIAdapter.dll, and finally "Unregistered 1 of 3 libraries".

Now suppose the folder does not exist at all. Today there are still three "Executing:" blocks. After the change there is one "Program folder not found, nothing to unregister: …" line, followed by "Unregistered 0 of 3 libraries".

The unit test runs the uninstaller and inspects its log. Its expectations may need updating if they count "Executing:" entries, because on a machine without the program folder those entries will no longer appear. That change to the log is exactly what this task asks for.

A test should pin down three things. First, with no program folder the log contains the not-found message, no "Executing:" entry, and the 0-of-3 summary. Second, with a temporary APPDATA-like folder containing one of the libraries, exactly that one is executed and the other two are reported as skipped. Third, the unit still reaches progress 100 in both cases. Running the real tool is not something a test should do, so the second case probably needs the existing test harness's way of stubbing UninstallerUtils. That still has to be checked.

@@ -18,6 +18,7 @@
 	private static final String FIREFOX_EXTENSION_DIR = "\\Mozilla\\Extensions\\{ec8030f7-c20a-464f-9b0e-13a3a9e97384}\\salesforcecti@salesforce.com";
 	private static final String SALESFORCE_CTI_PROCESS = "SalesforceCTI.exe";
 	private static final String PROGRAM_PATH = "\\Five9\\Integrations\\SalesforceAgent\\";
+	private static final String REGSVREX_EXE = "RegSvrEx.exe";
 	
 	/**
 	 * isRequired checks this same subkey, and it is deleted last, after the rest of the cleanup.
@@ -28,7 +29,8 @@
 	private static final String adapterStartCommand = "SF Adapter";
 
 	/**
-	 * Each name is resolved under progPath and unregistered in this order.
+	 * Each name is resolved under progPath and unregistered in this order. Names that are not
+	 * present as files under progPath are reported to the listener and skipped.
 	 */
 	String[] filesToUnregister = new String[] { "msxml6.dll", "SF_MSApi4.dll", "Five9CTIAdapter.dll" };
 
@@ -53,6 +55,47 @@
 		return true;
 	}
 
+	/**
+	 * Unregisters the libraries from filesToUnregister that exist under progPath, preferring
+	 * RegSvrEx when it is installed there. Missing libraries are logged and skipped.
+	 * @return the number of libraries the registration tool was run on
+	 */
+	private int unregisterLibraries(String progPath, ProgressListener listener) {
+		File progDir = new File(progPath);
+		if (!progDir.isDirectory()) {
+			listener.addLogMessage("Program folder not found, nothing to unregister: " + progPath);
+			return 0;
+		}
+		String[] envp = null;
+		String regsvrpath = System.getenv("windir")+"\\System32\\regsvr32.exe";
+		String[] regsvrParams = new String[] {"/s", "/u"};
+		File regsvrex = new File(progPath+"\\"+REGSVREX_EXE);
+		// RegSvrEx is called with /c instead of /s and gets OAPERUSERTLIBREG; the regsvr32 from
+		// windir runs with envp null.
+		if (regsvrex.exists()) {
+			regsvrpath = progPath + "\\" + REGSVREX_EXE;
+			regsvrParams = new String[] {"/c", "/u"};
+			envp = new String[] {"OAPERUSERTLIBREG=1"};
+		}
+		int unregistered = 0;
+		for (String file : filesToUnregister) {
+			File library = new File(progPath+"\\"+file);
+			if (!library.isFile()) {
+				listener.addLogMessage("Skipping " + file + ": not found in " + progPath);
+				continue;
+			}
+			String[] cmd =UninstallerUtils.constructCommand(regsvrpath, regsvrParams, progPath+"\\"+file);
+			StringBuffer strCmd = new StringBuffer("Executing:");
+			for(String arg: cmd) {
+				strCmd.append("\n\t"+arg);
+			}
+			listener.addLogMessage(strCmd.toString());
+			UninstallerUtils.execCmd(cmd, envp);
+			unregistered++;
+		}
+		return unregistered;
+	}
+
 	@Override
 	public void doUninstall(ProgressListener listener) {
 		LOG.trace("SalesforceUninstaller.doUninstall()");
@@ -66,28 +109,10 @@
 		
 		deleteShortCut("Five9 Adapter for Salesforce");
 		listener.notifyProgress(25);
-		// unregister the adapter libraries, preferring RegSvrEx when it is installed
-		String[] envp = null;
+		// unregister the adapter libraries that are present, preferring RegSvrEx when it is installed
 		String progPath = System.getenv("APPDATA")+PROGRAM_PATH;
-		String regsvrpath = System.getenv("windir")+"\\System32\\regsvr32.exe";
-		String[] regsvrParams = new String[] {"/s", "/u"};
-		File regsvrex = new File(progPath+"\\RegSvrEx.exe");
-		// RegSvrEx is called with /c instead of /s and gets OAPERUSERTLIBREG; the regsvr32 from
-		// windir runs with envp null.
-		if (regsvrex.exists()) {
-			regsvrpath = progPath + "\\RegSvrEx.exe";
-			regsvrParams = new String[] {"/c", "/u"};
-			envp = new String[] {"OAPERUSERTLIBREG=1"};
-		}
-		for (String file : filesToUnregister) {
-			String[] cmd =UninstallerUtils.constructCommand(regsvrpath, regsvrParams, progPath+"\\"+file);
-			StringBuffer strCmd = new StringBuffer("Executing:");
-			for(String arg: cmd) {
-				strCmd.append("\n\t"+arg);
-			}
-			listener.addLogMessage(strCmd.toString());
-			UninstallerUtils.execCmd(cmd, envp);
-		}
+		int unregistered = unregisterLibraries(progPath, listener);
+		listener.addLogMessage("Unregistered " + unregistered + " of " + filesToUnregister.length + " libraries");
 
 		listener.notifyProgress(50);
 
